A status request object can only accumulate criteria today. Keywords and custom metadata are appended on every call, the search conditions and service policy stay attached once set, and after an explicit request id is set every later send reuses it. Nothing can be taken back, so one object cannot run a different search without stale criteria. It would be wasteful to build a new stub and transport each time. The request should be able to remove individual keywords, custom metadata entries, the search conditions, the service policy and a fixed request id. It should also be able to drop everything at once, keeping its endpoint, transport and header.

The request object keeps a single DscStatusRequestType and hangs everything else off it lazily. checkOptionalInputs creates the OptionalInputs on first need and links it into the request. checkSearchConditions does the same for SearchConditions under it. checkAdditionalMetadata does it for AdditionalMetadata. Every search, service policy and custom metadata setter goes through these helpers, and nothing in the class ever sets any of these back to null. Once a criterion is on the request, it stays there for every later send.

The collections are worse than single values. setDocumentKeyword grows the keyword array by one on every call, and setAddCustomMetadata copies and appends in the same way. Take a caller who adds "contract" and "sales" and then wants to search for "sales" alone. Today the only move is to call setDocumentKeyword again, which gives a three-slot array, "contract", "sales", "sales". The old keyword keeps narrowing the search. The same holds for custom metadata. Adding "department" and then "customer" leaves both entries in the array for good. For the single-valued criteria, a caller can at least overwrite a title or a policy. There is still no way to say "no title any more" short of passing null into each setter, and even then the empty SearchConditions element stays attached.

The request id has the same one-way shape. setRequestId stores the id and sets userHasCallRequestId. fillRequest only generates a random id while that flag is false, and it clears the flag again after its own call so random ids stay fresh per send. Once a caller has chosen an id such as "inline", every later send carries "inline", and nothing switches back to random ids.

The constructor is the expensive part. It builds a TWSDSCLocator, casts out the DSCBindingStub and pushes the transport properties onto the locator's engine. A header may also have been set on the stub. Callers already reuse one request object for several sends, setting a title, sending, then adding metadata and changing the title. The wanted behaviour is that such reuse can also shrink the criteria, not only grow them.

I am adding removal alongside each kind of setter rather than one big switch. clearSearchConditions unlinks SearchConditions from OptionalInputs and nulls the field. The next search setter then goes through checkSearchConditions and builds a fresh element, and a request with no search setter sends none. removeDocumentKeyword takes every occurrence of a keyword out of the array. clearDocumentKeywords drops the DocumentKeywords holder entirely. clearServicePolicy nulls the policy on OptionalInputs. removeCustomMetadata(int) takes one entry out by index, and clearCustomMetadata drops the AdditionalMetadata element. clearRequestId puts the id and the flag back to their initial state. Finally, reset() nulls the archive reference, the archive reference id and the whole OptionalInputs chain, and then clears the request id.

I considered giving reset() alone and making callers rebuild their criteria, but that throws away the cheap case of dropping one keyword between pages. I also considered letting the existing setters accept null to mean "remove". That would change the meaning of values callers may already pass. It also cannot express removing one keyword out of several, because setDocumentKeyword appends. Separate methods leave every current setter doing exactly what it does today.

For custom metadata I remove by index rather than by name. The two partial setters, setAddCustomMetadataName and setAddCustomMetadataValue, already address entries by index, and a name need not be unique, since setAddCustomMetadata keeps duplicates. An index that does not point at an existing entry throws InvalidValueException, matching how the date and time setters report bad input. Entries after the removed one move down by one. With "department", "customer" and a third entry, removing index 0 leaves "customer" at 0, and a following setAddCustomMetadataValue(0, ...) now targets "customer". The javadoc has to say so.

When the last keyword or the last custom metadata entry goes, I drop the container rather than leave an empty array. For keywords, setDocumentKeyword already treats a missing holder as "start a fresh one-element array", so nothing else changes. For metadata, checkAdditionalMetadata recreates AdditionalMetadata whenever request.getOptionalInputs().getAdditionalMetadata() is null. Dropping it is therefore safe, and the next custom metadata setter rebuilds it. That check reads through the request while the class field is written. After reset() both are null together, and checkOptionalInputs relinks them, so they stay the same instance. AdditionalMetadata probably carries nothing but custom metadata here, since no other setter in the class touches it, so dropping the element loses nothing.

removeDocumentKeyword compares with equals but tolerates a null argument, because setDocumentKeyword(null) can put a null into the array. A keyword that is not present leaves the array untouched. Calling any of the removal methods before the matching setter does nothing, except removeCustomMetadata, which throws because the index cannot exist.

reset() deliberately leaves bindingDsc alone. The endpoint, the transport properties placed on the locator's engine and any header set through setHeader all survive. getOptions keeps working as before. Two comments become false and need mending. checkOptionalInputs says the element is "lazily attached once", and checkSearchConditions says its element is "created only on the first search setter". Both can now happen again after a clear or a reset. The setRequestId javadoc should also say the id holds only until it is cleared, and the class comment can state that the object is meant to be reused.

Here are two examples. A request with keywords "contract" and "sales" sends both today, whatever comes later. After removeDocumentKeyword("contract") it sends only "sales". After removing "sales" as well, it sends no DocumentKeywords element. A request given setRequestId("inline") and then sent three times carries "inline" on every send. After clearRequestId, each send gets its own value from getRandomString, exactly as if setRequestId had never been called.

Tests should pin down several things. Keyword removal keeps the order of the survivors and removes duplicates. Removing the last keyword and then adding one yields a one-element array. removeCustomMetadata shifts later indexes and rejects an index equal to the length. After reset() the request has no OptionalInputs and a fresh random id per send, while setHeader still reaches the stub. Existing flows, such as setting a reference, sending, and setting an explicit id, must behave exactly as now.

@@ -31,7 +31,10 @@
 
 /**
  * Class from which to create requests to search for archived objects.
- * It maintains the Status operation
+ * It maintains the Status operation.
+ * The same object can be sent several times: search criteria, custom metadata,
+ * the service policy and the request id can be removed between sends, or
+ * {@link #reset()} can be called to start a new request on the same endpoint.
  *
  */
 public class SmartDscStatusRequest extends AbstractSmartDataRequest {
@@ -86,8 +89,8 @@
      * Check if optionalInputs is null, if it is, creates it
      */
     void checkOptionalInputs(){
-    	// Lazily attached once; later setters reuse the same OptionalInputs instance already
-    	// linked into the request.
+    	// Lazily attached; later setters reuse the same OptionalInputs instance already linked
+    	// into the request, until reset() drops it and the next setter attaches a new one.
     	if(optionalInputs == null){
         	//creates optionalInputs for request
         	optionalInputs = new OptionalInputs();
@@ -113,13 +116,25 @@
     }
     
     /**
+     * Removes every search condition set so far
+     */
+    public void clearSearchConditions(){
+    	// Unlinked from OptionalInputs as well, so the next search setter builds a new
+    	// SearchConditions and a request with no further criteria sends none.
+    	if(searchConditions != null){
+    		optionalInputs.setSearchConditions(null);
+    		searchConditions = null;
+    	}
+    }
+    
+    /**
      * Checks if searchConditions is null, if it is, creates it
      */
     void checkSearchConditions(){
     	// OptionalInputs must exist first, since the new SearchConditions is hung from it.
     	checkOptionalInputs();
     	
-    	// Created only on the first search setter, so a request with no search criteria sends no
+    	// Created only when a search setter needs it, so a request with no search criteria sends no
     	// SearchConditions element.
     	if(searchConditions == null){
         	//creates search conditions for search
@@ -218,6 +233,48 @@
     	
     }
     
+    
+    /**
+     * Removes a keyword added with setDocumentKeyword
+     * @param keyword Keyword to remove; every occurrence is removed
+     */
+    public void removeDocumentKeyword(String keyword){
+    	if(searchConditions == null || searchConditions.getDocumentKeywords() == null
+    			|| searchConditions.getDocumentKeywords().getDocumentKeyword() == null){
+    		return;
+    	}
+    	String[] keywords = searchConditions.getDocumentKeywords().getDocumentKeyword();
+    	int kept = 0;
+    	for(int i=0;i<keywords.length;i++){
+    		if(!(keyword == null ? keywords[i] == null : keyword.equals(keywords[i]))){
+    			kept++;
+    		}
+    	}
+    	if(kept == keywords.length){
+    		return;
+    	}
+    	if(kept == 0){
+    		// No keyword left: the holder is dropped so no empty DocumentKeywords is sent.
+    		searchConditions.setDocumentKeywords(null);
+    		return;
+    	}
+    	String[] newKeywords = new String[kept];
+    	for(int i=0,j=0;i<keywords.length;i++){
+    		if(!(keyword == null ? keywords[i] == null : keyword.equals(keywords[i]))){
+    			newKeywords[j++] = keywords[i];
+    		}
+    	}
+    	searchConditions.getDocumentKeywords().setDocumentKeyword(newKeywords);
+    }
+    
+    /**
+     * Removes every keyword
+     */
+    public void clearDocumentKeywords(){
+    	if(searchConditions != null){
+    		searchConditions.setDocumentKeywords(null);
+    	}
+    }
     
     /**
      * Specifies the signer DN
@@ -395,6 +452,15 @@
     }
     
     /**
+     * Removes the service policy, so no ServicePolicy is sent
+     */
+    public void clearServicePolicy(){
+    	if(optionalInputs != null){
+    		optionalInputs.setServicePolicy(null);
+    	}
+    }
+    
+    /**
      * Checks if AdditionalMetadata is null, if it is, creates it
      * 
      */
@@ -564,11 +630,58 @@
     }
     
     /**
-     * Marks the id as caller-chosen so fillRequest leaves it alone.
+     * Removes a custom metadata
+     * @param customMetadata Custom Metadata index, as used by setAddCustomMetadataName and
+     * setAddCustomMetadataValue; the entries after it move down by one
+     * @throws Exception InvalidValueException if there is no custom metadata at that index
+     */
+    public void removeCustomMetadata(int customMetadata) throws Exception{
+    	CustomMetadata[] oldCustomMetadata = null;
+    	if(optionalInputs != null && optionalInputs.getAdditionalMetadata() != null){
+    		oldCustomMetadata = optionalInputs.getAdditionalMetadata().getCustomMetadata();
+    	}
+    	if(oldCustomMetadata == null || customMetadata < 0 || customMetadata >= oldCustomMetadata.length){
+    		throw new InvalidValueException();
+    	}
+    	if(oldCustomMetadata.length == 1){
+    		clearCustomMetadata();
+    		return;
+    	}
+    	CustomMetadata[] customMetadatas = new CustomMetadata[oldCustomMetadata.length-1];
+    	for(int i=0,j=0;i<oldCustomMetadata.length;i++){
+    		if(i != customMetadata){
+    			customMetadatas[j++] = oldCustomMetadata[i];
+    		}
+    	}
+    	optionalInputs.getAdditionalMetadata().setCustomMetadata(customMetadatas);
+    }
+    
+    /**
+     * Removes every custom metadata
+     */
+    public void clearCustomMetadata(){
+    	// AdditionalMetadata only carries custom metadata in this request, so the whole element
+    	// is dropped; checkAdditionalMetadata creates it again on the next custom metadata setter.
+    	if(optionalInputs != null){
+    		optionalInputs.setAdditionalMetadata(null);
+    	}
+    }
+    
+    /**
+     * Marks the id as caller-chosen so fillRequest leaves it alone,
+     * until clearRequestId or reset is called.
      */
     public void setRequestId(String id){
     	request.setRequestID(id);
     	userHasCallRequestId = true;
+    }
+    
+    /**
+     * Forgets an id set with setRequestId, so every send generates a random one again
+     */
+    public void clearRequestId(){
+    	request.setRequestID(null);
+    	userHasCallRequestId = false;
     }
     
     /**
@@ -585,6 +698,22 @@
     }
     
 
+    /**
+     * Removes everything set on the request: archive reference, archive reference id,
+     * search conditions, service policy, custom metadata and request id.
+     * The endpoint, the transport properties and the header are kept.
+     */
+    public void reset(){
+    	request.setArchiveReference(null);
+    	request.setArchiveReferenceID(null);
+    	// Dropping OptionalInputs drops search conditions, service policy and custom metadata
+    	// together; the check methods rebuild the chain on the next setter.
+    	request.setOptionalInputs(null);
+    	optionalInputs = null;
+    	searchConditions = null;
+    	clearRequestId();
+    }
+    
     /**
      * sends a status request and stores  response.
      * If the user has not call setRequestId a random String
